Taking a practice board and checking whether one exists both do far more work than they need to. getBoard reads every stored board for the language and builds an object for each one, just to hand out the first. isBoardAvailable does the same only to answer yes or no. These calls sit on the new-game path and run on every game start. The refresh pass also looks up the data access object over and over. Please make these paths read only what they use, with the same results, exceptions and stored data as today.

Starting a new game calls getBoard on the manager, and a missing board leads to a refreshBoards call for the chosen language. These are the paths that run on every game start, so their cost is felt directly. A background refresh also goes through refreshBoards with no preferred language.

In getBoard, the present query is `queryBuilder().where().eq(OfflineBoard.LANGUAGE, lang).query()`. That walks the whole cursor and builds a full OfflineBoard for every matching row, including the board and the word list strings. The method then checks `list == null || list.size() == 0`, takes `list.get(0)` and deletes it. Everything after the first element is built and thrown away. Take a language with ten stored boards, which is what BOARDS_PER_LANGUAGE fills up to. Today that costs ten row reads and ten objects to return one. With the new lines it costs one of each.

isBoardAvailable has the same shape and an even smaller need. It asks whether any row exists for the language, yet it loads every matching row with every column. Its own doc comment says as much: "Loads every row for the language just to test that at least one exists."

For both methods I plan to end the same where clause with `queryForFirst()` instead of `query()`. That is still the query builder the file already uses, and it stops after the first row of the cursor. In getBoard, the empty case then becomes `result == null`. The non-empty case deletes `result` directly. The exception and the return behaviour stay as they are. NoMoreBoardsException is still thrown when nothing matches. If the delete fails with a SQLException, result is already set and is still returned, exactly as with `list.get(0)` today. The finally block still closes dbHelper.

In isBoardAvailable I also narrow the select to `selectColumns(OfflineBoard.LANGUAGE)`. That way the single row read does not pull the board text or the word list at all. The method only compares the row against null. I am fairly sure the ORM adds the id column on its own when a partial select is used, and it does not matter here anyway. The doc comment has to change, because it describes the full load that no longer happens. The part saying a SQL failure reports false stays true.

I considered a count query for isBoardAvailable, in the way refreshBoardsForLanguage already counts. A count still has to visit every matching row. Fetching the first row of a narrow select can stop as soon as one exists, so I prefer it for a yes-or-no question. The count stays where it belongs, in refreshBoardsForLanguage, because that method really needs the number.

The refresh path has a different kind of waste. refreshBoards calls `dbHelper.getDao(OfflineBoard.class)` once for the distinct-language query. refreshBoardsForLanguage calls it twice more on one line, once for `countOf` and once for the query builder. downloadMoreBoards calls it again inside the loop, once for every row it creates. Take two stored languages where one is down to 3 boards. The 3 < 4 check passes, so 10 - 3 = 7 boards are requested. That adds up to 1 + 2 + 2 + 7 = 12 lookups. After the change it is one lookup, made in refreshBoards and passed down. The lookup is probably cached by the helper, but it still goes through a class-keyed registry each time. The work is pure repetition inside a single open connection.

So I plan to hold the dao in a local in refreshBoards, typed as `Dao<OfflineBoard, ?>`, with an import of the ORM's Dao interface, a library the file already depends on. Both private helpers will take it as a parameter. They are private and already assume their caller has opened the database, so passing the dao along the same route fits their contract. The wildcard id type is enough, because nothing here touches the id. countOf, queryBuilder and create all take or return the OfflineBoard type. Both refreshBoardsForLanguage call sites change, the one in the loop and the one for a missing preferred language. Their order and the preferedIsPresent logic stay as they are.

An obvious further step would be to wrap the inserts in downloadMoreBoards in one transaction. On SQLite that is usually the largest saving for a batch of inserts. I am not doing it, because it would change behaviour that is written down. The method's doc comment says rows are created one at a time, so a failure partway through keeps the boards already inserted. A transaction would roll those back, and a partial stock after a dropped connection is better than none. The same goes for grouping the per-language counts into one raw grouped query. That would tie the code to table and column names spelled out by hand, for a loop that runs over only a handful of languages.

Edge cases: a language with no rows gives null from queryForFirst. getBoard throws and isBoardAvailable returns false, as they do today. A null lang in getBoard reaches the same eq clause as before, so nothing changes there. Which row getBoard hands out is the same as today. The first row the cursor yields is what `list.get(0)` returned, since neither query has an ordering. NoInternetConnectionException is still rethrown from refreshBoards, and the other exceptions are still swallowed there. Every line in the application that calls these methods compiles unchanged, because no public signature changes.

A test should seed one language with three boards and check that getBoard returns one of them and leaves two. After three calls, the fourth should throw NoMoreBoardsException. isBoardAvailable should turn from true to false at the same point, and return false for a language that was never stored. For the refresh, a fake data source should see a request for exactly 7 when 3 rows exist and no request when 4 exist. The rows it returns should be stored with the requested language and lowercased words.

@@ -17,6 +17,7 @@
 import com.drabenex.wordcrack.datasource.AngryMixDataSource;
 import com.drabenex.wordcrack.dto.OfflineBoardDTO;
 import com.drabenex.wordcrack.dto.OfflineBoardListDTO;
+import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -47,11 +48,12 @@
 		OfflineBoard result = null;
 		try {
 			super.open();
-			List<OfflineBoard> list = dbHelper.getDao(OfflineBoard.class).queryBuilder().where().eq(OfflineBoard.LANGUAGE, lang).query();
-			if (list == null || list.size() == 0) {
+			// Only the first matching row is read from the cursor; the other stored boards of the
+			// language are never built into objects.
+			result = dbHelper.getDao(OfflineBoard.class).queryBuilder().where().eq(OfflineBoard.LANGUAGE, lang).queryForFirst();
+			if (result == null) {
 				throw new NoMoreBoardsException();
 			} else {
-				result = list.get(0);
 				// The returned board is deleted at once, so each stored board is handed out only
 				// once.
 				super.delete(OfflineBoard.class, result);
@@ -66,15 +68,15 @@
 	}
 
 	/**
-	 * Loads every row for the language just to test that at least one exists. Any SQL failure
-	 * reports false.
+	 * Reads at most the first matching row, with only the language column selected, to test that
+	 * at least one exists. Any SQL failure reports false.
 	 */
 	public boolean isBoardAvailable(String lang) {
 		boolean result = false;
 		try {
 			super.open();
-			List<OfflineBoard> list = dbHelper.getDao(OfflineBoard.class).queryBuilder().where().eq(OfflineBoard.LANGUAGE, lang).query();
-			if (list != null && list.size() != 0) {
+			OfflineBoard first = dbHelper.getDao(OfflineBoard.class).queryBuilder().selectColumns(OfflineBoard.LANGUAGE).where().eq(OfflineBoard.LANGUAGE, lang).queryForFirst();
+			if (first != null) {
 				result = true;
 			}
 		} catch (SQLException e) {
@@ -97,16 +99,18 @@
 			// The distinct select on the language column yields one partial OfflineBoard per
 			// stored language, with only the language filled. A language whose rows are all used
 			// up is absent from this list.
-			List<OfflineBoard> list = dbHelper.getDao(OfflineBoard.class).queryBuilder().distinct().selectColumns(OfflineBoard.LANGUAGE).query();
+			// The dao is looked up once here and shared by every count and insert of this pass.
+			Dao<OfflineBoard, ?> dao = dbHelper.getDao(OfflineBoard.class);
+			List<OfflineBoard> list = dao.queryBuilder().distinct().selectColumns(OfflineBoard.LANGUAGE).query();
 			boolean preferedIsPresent = false;
 			for (OfflineBoard b : list) {
 				if(preferedLang != null && b.getLanguage().equalsIgnoreCase(preferedLang)) preferedIsPresent = true;
-				refreshBoardsForLanguage(dataSource, b.getLanguage());
+				refreshBoardsForLanguage(dataSource, dao, b.getLanguage());
 			}
 			// Without this step, a preferred language with no stored rows would never be
 			// downloaded.
 			if(!preferedIsPresent && preferedLang != null) {
-				refreshBoardsForLanguage(dataSource, preferedLang);
+				refreshBoardsForLanguage(dataSource, dao, preferedLang);
 			}
 		} catch (SQLException e) {
 		}catch (NoInternetConnectionException e) {
@@ -120,11 +124,11 @@
 		}
 	}
 
-	private void refreshBoardsForLanguage(AngryMixDataSource dataSource, String lang) throws SQLException {
+	private void refreshBoardsForLanguage(AngryMixDataSource dataSource, Dao<OfflineBoard, ?> dao, String lang) throws SQLException {
 		// Counts the rows for this language in the database instead of loading them.
-		long count = dbHelper.getDao(OfflineBoard.class).countOf(dbHelper.getDao(OfflineBoard.class).queryBuilder().setCountOf(true).where().eq(OfflineBoard.LANGUAGE, lang).prepare());
+		long count = dao.countOf(dao.queryBuilder().setCountOf(true).where().eq(OfflineBoard.LANGUAGE, lang).prepare());
 		if (count < MINUMUM_BOARDS_STORED) {
-			downloadMoreBoards(dataSource, lang, BOARDS_PER_LANGUAGE - count);
+			downloadMoreBoards(dataSource, dao, lang, BOARDS_PER_LANGUAGE - count);
 		}
 	}
 
@@ -133,7 +137,7 @@
 	 * shared by the whole batch. Words are lowercased. Rows are created one at a time, so a
 	 * failure partway through keeps the boards already inserted.
 	 */
-	private void downloadMoreBoards(AngryMixDataSource dataSource, String lang, long amount) throws SQLException {
+	private void downloadMoreBoards(AngryMixDataSource dataSource, Dao<OfflineBoard, ?> dao, String lang, long amount) throws SQLException {
 		OfflineBoardListDTO result = dataSource.getOfflineBoards(lang, amount);
 		for (OfflineBoardDTO board : result.getList()) {
 			OfflineBoard b = new OfflineBoard();
@@ -141,7 +145,7 @@
 			b.setBoardWords(board.getWords().toLowerCase());
 			b.setLanguage(lang);
 			b.setLangDistribution(result.getLangDistribution());
-			dbHelper.getDao(OfflineBoard.class).create(b);
+			dao.create(b);
 		}
 	}
 
